When a theme package's theme_info has a bad drawable entry, this host example fails with an error that says nothing useful. A ThemeInfo, ThemeConfigs or Icons tag whose drawable attribute is missing, holds a plain value instead of a reference, or points at a drawable that will not load ends in a bare resource lookup failure for id 0 or a NullPointerException. Nothing tells you which tag, which line or which attribute caused it. Theme authors need the failure to name the tag, its position in the file and the attribute, and to say what is wrong with it.

The test walks the start tags of theme_info and, for each of the three known tags, obtains a TypedArray and prints its fields. The strings are printed as they come, so a missing string just shows up as null. The drawable fields go through drawable(), which calls res.getResourceEntryName(read.getResourceId(index, 0)) and then read.getDrawable(index).getClass(). That is where a malformed theme_info actually breaks the run.

There are four ways it breaks. If the attribute is absent, getResourceId returns the default 0. getResourceEntryName(0) then throws Resources.NotFoundException, probably with a message about resource ID 0x0. If the attribute holds a literal such as icon="foo", getResourceId again gives 0 and the same thing happens. If the reference resolves but the drawable cannot be built, getDrawable throws NotFoundException. If getDrawable returns null, getClass() throws a NullPointerException. None of these errors names the tag, the attribute or where in the file it sits. The file holds many Icons and ThemeConfigs entries, so that is the information a theme author needs.

The fix belongs in drawable(), because that is the only place that can fail in a way the author can act on. It needs to know where it was called from. Before the tag dispatch, I build a description string from the tag name and parser.getPositionDescription(). Each of the three call sites passes it on, together with the attribute name as written in the styleable: src, config_drawable and icon.

Inside drawable() I read the resource id once. When it is 0, I use read.hasValue(index) to tell the two causes apart. No value means the attribute is missing. A value that is not a reference gets its text shown via read.getString(index). Then I look up the entry name. I wrap getDrawable so that a NotFoundException is rethrown as an IllegalStateException with the location and the @drawable name, keeping the original as the cause. A null drawable is reported the same way instead of turning into a NullPointerException. getDrawable needs the Drawable type in a local, so android.graphics.drawable.Drawable becomes a new import.

I considered wrapping the whole tag dispatch in a try/catch that prefixes any RuntimeException with the parser position. That would also cover obtainAttributes. But it re-indents the whole chain, and it would still say nothing about which attribute failed or why. The only reads in the chain that throw on bad content are the drawable ones, since the string and int reads fall back to null and 0. So the targeted checks give better messages. I keep missing strings printing null: that is current behaviour, and the task is only about the drawable entries.

For valid input nothing changes. drawable() still resolves the entry name before loading the drawable and returns "@drawable/" plus the entry name, a space and the drawable's simple class name. The printed lines are identical. The position string is built for every start tag, including ignored ones, but that is only a string concatenation and has no visible effect. The header comment says the test passes unless a read throws. That stays true, and I extend it to say what a bad drawable attribute now reports.

Take a ThemeConfigs tag without config_drawable. Today the run dies in getResourceEntryName(0) with a lookup failure for id 0 and no context. With the change it fails with an IllegalStateException reading "<ThemeConfigs> " followed by the parser's position description, then ": config_drawable is missing". Now take an Icons tag with icon="foo". Today that gives the same id-0 failure. With the change the message is the Icons location followed by "icon is not a drawable reference: foo".

A test fixture exercising this would need broken theme_info variants. The main theme_info stays as it is, so the example keeps passing. What should be pinned down is that each failure names the tag and the attribute, that the literal case shows the literal, and that a load failure keeps the NotFoundException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme_info XML start tags in document order and picks the styleable array by tag name,
  * and ignores any other tag. The res field is set inside applyTheme before drawable() is called,
- * and drawable() relies on it. The test has no assertions, so it passes unless a read throws.
+ * and drawable() relies on it. The test has no assertions, so it passes unless a read throws; a
+ * drawable attribute that is missing, is not a reference or does not load fails naming the tag,
+ * its position in the file and the attribute.
  */
 package gentleman.dog.friendly.thema;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,8 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            // Names the tag and its place in theme_info for any drawable that fails to read.
+            String where = "<" + parser.getName() + "> " + parser.getPositionDescription();
             if (parser.getName().equals("ThemeInfo")) {
                 // Each ThemeInfo_ index is a position in the R$styleable.ThemeInfo array, not an
                 // attribute id.
@@ -46,22 +51,40 @@
                         + " (" + info.getInt(R$styleable.ThemeInfo_version, 0) + ")");
                 System.out.println("uptime: " + info.getString(R$styleable.ThemeInfo_uptime));
                 System.out.println("theme version: " + info.getInt(R$styleable.ThemeInfo_themeVersion, 0));
-                System.out.println("preview: " + drawable(info, R$styleable.ThemeInfo_src));
+                System.out.println("preview: " + drawable(info, R$styleable.ThemeInfo_src, where, "src"));
             } else if (parser.getName().equals("ThemeConfigs")) {
                 TypedArray config = res.obtainAttributes(parser, R$styleable.ThemeConfigs);
                 System.out.println("config " + config.getString(R$styleable.ThemeConfigs_config_name) + ": "
-                        + drawable(config, R$styleable.ThemeConfigs_config_drawable)
+                        + drawable(config, R$styleable.ThemeConfigs_config_drawable, where, "config_drawable")
                         + ", value " + config.getString(R$styleable.ThemeConfigs_config_value));
             } else if (parser.getName().equals("Icons")) {
                 TypedArray icon = res.obtainAttributes(parser, R$styleable.Icons);
                 System.out.println("icon " + icon.getString(R$styleable.Icons_icon_name) + ": "
-                        + drawable(icon, R$styleable.Icons_icon) + ", type " + icon.getString(R$styleable.Icons_icon_type));
+                        + drawable(icon, R$styleable.Icons_icon, where, "icon")
+                        + ", type " + icon.getString(R$styleable.Icons_icon_type));
             }
         }
     }
 
-    private String drawable(TypedArray read, int index) {
-        return "@drawable/" + res.getResourceEntryName(read.getResourceId(index, 0)) + " "
-                + read.getDrawable(index).getClass().getSimpleName();
+    private String drawable(TypedArray read, int index, String where, String attr) {
+        int id = read.getResourceId(index, 0);
+        if (id == 0) {
+            // getResourceId gives 0 both for a missing attribute and for one that holds a plain
+            // value instead of a reference, so the message says which of the two it is.
+            throw new IllegalStateException(where + ": " + attr + (read.hasValue(index)
+                    ? " is not a drawable reference: " + read.getString(index)
+                    : " is missing"));
+        }
+        String name = res.getResourceEntryName(id);
+        Drawable drawable;
+        try {
+            drawable = read.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(where + ": " + attr + " @drawable/" + name + " cannot be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(where + ": " + attr + " @drawable/" + name + " gave no drawable");
+        }
+        return "@drawable/" + name + " " + drawable.getClass().getSimpleName();
     }
 }
